The member card tests only ever open the silver stored-value level (row 1), so the gold level in row 0 is never opened or paid for. The short-payment check only covers silver, with its 300 written out by hand. Nothing in the tests fixes the gold price, so gold expectations should follow the price the form shows.

The waits for the server's lookup dialog are also weak. They pass as soon as any TipDialog is the latest dialog, even an older one. I want coverage for opening and short-paying a gold card, and lookup waits that only accept a fresh tip.

Today `openCardForm` takes a level row. The only callers pass 1, which the inline comment in `openCardForANewCustomerAndPay` names 银卡储值卡 in the list "金卡储值卡, 银卡储值卡". Row 0, the gold level, never goes through type and level picking, the pay screen or the member screen. A regression in the first level row, or in how a non-silver price reaches the pay screen, would go unnoticed.

The silver tests can write literals such as "500.0", "¥500.00", "¥550.00" and "¥300.00" because the comments tie them to the silver level. For gold I have no such figure in these lines. Making one up would pin the tests to a server price I cannot back. So the gold tests read the price field the form fills in, `tv_open_pay`, and derive the expectations from it.

The existing comment describes the pay screen's formatting: the field shows 500.0 and the pay screen shows ¥500.00. So the derived form is "¥" plus the amount at scale 2. I add a small `shownPrice` helper that takes a BigDecimal and returns "¥" + `setScale(2).toPlainString()`. For 500.0 that gives "¥500.00", matching the silver literal. For a difference of 300.0 it gives "¥300.00", matching the silver short-pay text. Plain `setScale(2)` without a rounding mode throws for a value with a nonzero digit past the second decimal. I accept that: such a price would itself be a surprise worth failing on. The file writes `java.math.BigDecimal` fully qualified, so I keep that rather than add an import.

The new `openGoldCardForANewCustomerAndPay` mirrors the silver test, with row 0. It checks that the type stays 储值卡 and that the level reads 金卡储值卡, on the form and on the pay screen. It checks the customer name and that `tv_pay_price` equals `shownPrice` of the form's price. After paying in cash, the member screen must show the gold level and the name. For the balance I cannot assert an exact figure, since the silver comment says the balance includes a gift I do not know for gold. I assert the weaker but true property that the balance is at least the price paid. That holds for silver too (550.00 against 500.0). It skips the order button and the home screen, which the silver test already covers, the same way `cardPaidShortOfItsPriceAsksForTheRest` goes straight from `payCash` to a lookup.

The short-payment case for gold follows the silver one. It opens the gold form, reads the price, overwrites the field with 200, pays in cash and looks the phone up again. It expects "用户存在无效会员卡，需要补缴金额" followed by `shownPrice(price - 200)`. A guard asserts that the price is above 200 first. Otherwise the test would either expect a zero or negative rest or fail with a confusing message, and the guard states the assumption plainly.

Both short-pay tests then repeat the same lookup. They open a fresh card screen from home, switch to open mode, type the phone, click `tv_getmsg`, wait for a TipDialog and read `dialog_content`. I pull that into `lookupTip(phone)`, which returns the text. The silver test then asserts on `lookupTip(phone)` with exactly the same expected string as before, so its check is unchanged.

While writing that helper I look at the wait itself: `waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog)`. It is satisfied by any TipDialog that happens to be the latest, including one shown earlier in the same test. If the payment flow, or an earlier lookup, had left a TipDialog behind, the wait would return at once. The test would then read stale text, or race the server's answer. In the current tests this probably does not bite, but it is a trap for the very tests I am adding.

So the waiting moves into `nextTip(Dialog before)`. The caller captures the latest dialog before clicking, and `nextTip` waits until the latest dialog differs from it and is a TipDialog. Then it returns the content text. `before` is a parameter that is never reassigned, so the lambda may capture it. When no dialog was shown yet, `before` is null and the condition reduces to the old one.

`lookupTip` captures the dialog before its click and calls `nextTip`. `openCardChecksItsFieldsAndRefusesASecondCard` does the same around its own `tv_getmsg` click. It keeps its `contains("存在有效会员卡不可再次开卡")` check but now only accepts a tip that appeared after the click. That test keeps using its own screen rather than `lookupTip`. It deliberately reuses the form it has just filled, and I do not want to change what it exercises.

I considered parametrising the silver test over level rows instead of adding a gold twin. The silver test's literals are its strength: they pin exact figures the server is known to produce. Folding it into a derived-price loop would loosen it. Two tests keep silver exact and make gold as precise as the visible information allows.

The header comment says which tests use fresh numbers and which use fixed ones. I add a sentence that levels whose price the tests do not fix are checked against the price the form shows, so a reader knows why the gold tests carry no amounts. Everything else keeps its behaviour. `newPhone`, `pick`, `payCash` and `openCardForm` are untouched, and the new helpers are static and package-visible like the existing ones, should other test classes want them.

@@ -3,7 +3,8 @@
  * screens, follow started intents and read texts. Each test fills a form, passes through pickers
  * whose results it hands back by hand, pays in cash and then reopens the member screen to read
  * what the server stored. Tests that need a customer without a card take a fresh number from
- * newPhone. The others use fixed numbers that must already hold cards on the server.
+ * newPhone. The others use fixed numbers that must already hold cards on the server. Levels whose
+ * price the tests do not fix are checked against the price the form shows.
  */
 package com.misatia.uomanage;
 
@@ -106,6 +107,28 @@
     return card;
   }
 
+  /** The pay screen's form of a price: 500.0 becomes ¥500.00. */
+  static String shownPrice(java.math.BigDecimal price) {
+    return "¥" + price.setScale(2).toPlainString();
+  }
+
+  /** Waits for a TipDialog other than the one latest before and returns its text. */
+  static String nextTip(Dialog before) throws Exception {
+    // Without the comparison an older TipDialog would satisfy the wait before the server answers.
+    waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof TipDialog);
+    return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString();
+  }
+
+  /** Looks the phone up on a fresh card screen in open mode and returns the tip the server answers. */
+  static String lookupTip(String phone) throws Exception {
+    OpenCardActivity card = open(OpenCardActivity.class, fromHome(R.id.ll_open_card));
+    click(card.findViewById(R.id.tv_open));
+    ((EditText) card.findViewById(R.id.et_phone)).setText(phone);
+    Dialog before = ShadowDialog.getLatestDialog();
+    click(card.findViewById(R.id.tv_getmsg));
+    return nextTip(before);
+  }
+
   @Test
   public void openCardForANewCustomerAndPay() throws Exception {
     String phone = newPhone();
@@ -135,6 +158,31 @@
   }
 
   @Test
+  public void openGoldCardForANewCustomerAndPay() throws Exception {
+    String phone = newPhone();
+    OpenCardActivity card = openCardForm(phone, 0); // 金卡储值卡
+    assertEquals("储值卡", text(card, R.id.tv_open_member_type));
+    assertEquals("金卡储值卡", text(card, R.id.tv_open_member_rang));
+    // No gold price is fixed here, so the pay screen is checked against the price the field shows.
+    java.math.BigDecimal price = new java.math.BigDecimal(text(card, R.id.tv_open_pay));
+    click(card.findViewById(R.id.tv_submit));
+    PayOrderActivity pay = open(PayOrderActivity.class, next(card));
+    assertEquals("开卡类型: 储值卡", text(pay, R.id.tv_open));
+    assertEquals("会员等级: 金卡储值卡", text(pay, R.id.tv_member_range));
+    assertEquals("用户名称: 新会员", text(pay, R.id.tv_name2));
+    assertEquals(shownPrice(price), text(pay, R.id.tv_pay_price));
+    payCash(pay);
+
+    OpenCardActivity after = memberScreen(phone);
+    assertEquals("会员等级: 金卡储值卡", text(after, R.id.tv_member_type));
+    assertEquals("用户名称: 新会员", text(after, R.id.tv_name));
+    // Any gift comes on top of the price, so the balance is at least what was paid.
+    java.math.BigDecimal balance =
+        new java.math.BigDecimal(text(after, R.id.tv_member_balance).replace("会员余额: ¥", ""));
+    assertTrue(balance.compareTo(price) >= 0);
+  }
+
+  @Test
   public void openCardChecksItsFieldsAndRefusesASecondCard() throws Exception {
     OpenCardActivity card = open(OpenCardActivity.class, fromHome(R.id.ll_open_card));
     click(card.findViewById(R.id.tv_open));
@@ -153,10 +201,9 @@
     ((EditText) card.findViewById(R.id.et_phone)).setText("13900000101"); // holds a valid card
     // tv_getmsg looks the phone up on the server, which answers with a TipDialog for a customer
     // who already has a valid card.
+    Dialog shown = ShadowDialog.getLatestDialog();
     click(card.findViewById(R.id.tv_getmsg));
-    waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
-    assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString()
-        .contains("存在有效会员卡不可再次开卡"));
+    assertTrue(nextTip(shown).contains("存在有效会员卡不可再次开卡"));
   }
 
   @Test
@@ -167,14 +214,23 @@
     click(card.findViewById(R.id.tv_submit));
     payCash(open(PayOrderActivity.class, next(card)));
 
-    OpenCardActivity again = open(OpenCardActivity.class, fromHome(R.id.ll_open_card));
-    click(again.findViewById(R.id.tv_open));
-    ((EditText) again.findViewById(R.id.et_phone)).setText(phone);
-    click(again.findViewById(R.id.tv_getmsg));
-    waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
     // A second lookup asks for the rest: 500 - 200 = 300.
-    assertEquals("用户存在无效会员卡，需要补缴金额¥300.00",
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+    assertEquals("用户存在无效会员卡，需要补缴金额¥300.00", lookupTip(phone));
+  }
+
+  @Test
+  public void goldCardPaidShortAsksForTheRestOfItsPrice() throws Exception {
+    String phone = newPhone();
+    OpenCardActivity card = openCardForm(phone, 0);
+    java.math.BigDecimal price = new java.math.BigDecimal(text(card, R.id.tv_open_pay));
+    java.math.BigDecimal paid = new java.math.BigDecimal("200");
+    assertTrue(price.compareTo(paid) > 0); // otherwise nothing would be left to ask for
+    ((EditText) card.findViewById(R.id.tv_open_pay)).setText("200");
+    click(card.findViewById(R.id.tv_submit));
+    payCash(open(PayOrderActivity.class, next(card)));
+
+    // The rest is the shown price less what was paid, in the pay screen's format.
+    assertEquals("用户存在无效会员卡，需要补缴金额" + shownPrice(price.subtract(paid)), lookupTip(phone));
   }
 
   @Test
